Code that works with a field model has to know which string markers this class uses to answer basic questions. It must know that "NONE" means not multiplexed and "VOLATILE" means not persisted. It must also know the four exact type strings that make a field an alarm, and that a missing default or description shows up as null. Every caller repeats those literals and can drift from what the constructor stores. The field model should answer these questions itself: is it an alarm kind, is it multiplexed, is it persistent, and were a default and a description given.

The constructor turns a class-design element into a field model. The element's tag name picks a type string, and attributes and child elements fill the rest. The class stores several marker values that carry meaning beyond the raw text. When the multiplexing-criterion attribute is empty or absent, the stored criterion becomes the literal "NONE". When persistency is empty or absent, it becomes "VOLATILE". When the default or description element is missing, or is empty and so has no first child, the stored value stays null. The type is one of a fixed set of strings, and four of them are alarm kinds: "alarm", "rt-missing-alarm", "rt-event-lost-alarm" and "diagnostic-mode-alarm".

The getters hand these strings back unchanged. The only way to ask "is this field multiplexed" is to compare getMultiplexingCriterion() with "NONE", which repeats a literal the class chose for itself. Asking "is this an alarm" needs a four-way comparison against type strings that only the constructor's if-chain defines. Fault is deliberately a separate kind, which is exactly the detail a caller is likely to get wrong. That is the gap. The knowledge of what the markers mean lives here, but the class does not expose it.

I want the class to answer these questions itself through a small set of boolean predicates. isAlarm() is true for the four alarm kinds. isMultiplexed() is true when the stored criterion is not the "NONE" marker. isPersistent() is true when the stored persistency is not the "VOLATILE" marker. hasDefaultValue() and hasDescription() are true when the matching stored value is non-null. These are additions only. Every existing getter keeps returning exactly what it returns now, so the constructor call in FesaMetamodel, which passes the parent tag name and the element, behaves as before.

To keep the predicates from drifting away from what the constructor stores, I pull the relevant literals into private constants. The four alarm type strings and the two default markers become private static finals. The constructor assigns from them, and the predicates compare against them. The stored values are character for character the same as before, so getType(), getMultiplexingCriterion() and getPersistency() return identical strings. I keep the constants private on purpose. Making them public would invite callers to keep comparing strings, which is the habit the predicates are meant to replace. The predicates are the intended public surface.

One alternative is to match the suffix "-alarm" or the substring "alarm" in the type string. That is shorter, but it quietly pulls in any future kind whose name happens to contain the word, and it reads less clearly. The explicit list matches the constructor's branches one for one, and a maintainer adding a new alarm kind sees the constants next to each other. I also leave fault out of isAlarm(), because the constructor treats "fault" as its own kind and nothing in the file suggests it is an alarm. The predicate's comment says so explicitly.

For isPersistent() I define persistence as "anything other than the volatile marker". The constructor only ever substitutes "VOLATILE" when the attribute is empty, and the schema probably allows only a small set of persistency values. Treating every non-volatile value as persistent means an unexpected value still leans toward the safer answer, which is that the field is kept. The same reasoning applies to isMultiplexed(): any explicit criterion other than "NONE" means the field is multiplexed. Both comparisons are exact and case-sensitive against the stored string. This matches how the stored default is written, since the constructor writes the uppercase literal itself.

The edge cases come from how the constructor fills the fields. An empty default element such as a bare default tag has no first child. The NullPointerException is swallowed, so _defaultValue stays null and hasDefaultValue() returns false, just as if the element were absent. The same holds for an empty description. A default element containing only whitespace text does have a first child text node, so the stored value is that whitespace and hasDefaultValue() returns true. I keep that behaviour rather than trimming, because trimming would change what getDefaultValue() returns today, and the task does not ask for that.

The interrupt and telegram-group branches are untouched. They still force the scalar short I/O type after the superclass constructor has run, and they are not alarms, so isAlarm() is false for them. A plain field, or any unrecognised tag, falls through to "data" and is likewise not an alarm. An explicit multiplexing-criterion of "NONE" in the XML is indistinguishable from an absent one, both today and afterwards, and isMultiplexed() is false in both cases. That is consistent with the constructor's own treatment.

Take a concrete element: an alarm-field with name "a" and no other attributes or children. Today getType() gives "alarm", getMultiplexingCriterion() gives "NONE", getPersistency() gives "VOLATILE", and getDefaultValue() and getDescription() give null. With the new lines the getters give the same values. In addition, isAlarm() is true, isMultiplexed() is false, isPersistent() is false, and hasDefaultValue() and hasDescription() are false.

A second example is a plain field element with multiplexing-criterion "PPM" and persistency "PERSISTENT", containing an empty default element and a description element with text "setpoint". Today the type is "data", the criterion is "PPM", the persistency is "PERSISTENT", the default is null and the description is "setpoint". Afterwards the getters return the same values. isAlarm() is false, isMultiplexed() is true, isPersistent() is true, hasDefaultValue() is false because of the empty default, and hasDescription() is true.

Beyond the code, the file's header comment currently ends by saying the getters return the stored values. I extend it to mention the predicates and what they answer, so the summary stays accurate. The Field interface is not changed. The predicates live on this class only, and nothing that implements or uses Field needs to change. Code that wants the predicates generically would have to go through the interface later, but that is a separate decision.

A test should pin down several cases. isAlarm() should be true for each of the four alarm tags and false for fault-field, interrupt-field, telegram-group-field, state-field and a plain field. isMultiplexed() and isPersistent() should be false when the attributes are absent or empty and true for an explicit other value. hasDefaultValue() and hasDescription() should be false for a missing element and for an empty element, and true when text is present. A test should also check that the getters still return "NONE" and "VOLATILE" for defaulted fields.

@@ -4,7 +4,9 @@
  * telegram-group fields also get a scalar short I/O type, set after the IoType superclass
  * constructor has run. Missing multiplexing criterion and persistency become "NONE" and
  * "VOLATILE", while a missing default or description stays null. The getters return the stored
- * values.
+ * values, and a few predicates answer the common questions about them: whether the field is one
+ * of the alarm kinds, whether it is multiplexed or persistent, and whether a default or a
+ * description was given.
  */
 package cern.fesa.dms.metamodel.xml;
 
@@ -18,6 +20,16 @@
  * 
  */
 public class DataField extends IoType implements Field {
+    // Field kinds that count as alarms for isAlarm(); the constructor assigns the same strings.
+    private static final String TYPE_ALARM = "alarm";
+    private static final String TYPE_RT_MISSING_ALARM = "rt-missing-alarm";
+    private static final String TYPE_RT_EVENT_LOST_ALARM = "rt-event-lost-alarm";
+    private static final String TYPE_DIAGNOSTIC_MODE_ALARM = "diagnostic-mode-alarm";
+
+    // Values stored when the element leaves multiplexing criterion or persistency out.
+    private static final String MULTIPLEXING_NONE = "NONE";
+    private static final String PERSISTENCY_VOLATILE = "VOLATILE";
+
     private String _scope;
     private String _type;
     private String _name;
@@ -48,13 +60,13 @@
             } else if (fieldElem.getNodeName().equalsIgnoreCase("state-field")) {
                 _type = "state";
             } else if (fieldElem.getNodeName().equalsIgnoreCase("alarm-field")) {
-                _type = "alarm";
+                _type = TYPE_ALARM;
             } else if (fieldElem.getNodeName().equalsIgnoreCase("rt-missing-alarm-field")) {
-                _type = "rt-missing-alarm";
+                _type = TYPE_RT_MISSING_ALARM;
             } else if (fieldElem.getNodeName().equalsIgnoreCase("rt-event-lost-alarm-field")) {
-                _type = "rt-event-lost-alarm";
+                _type = TYPE_RT_EVENT_LOST_ALARM;
             } else if (fieldElem.getNodeName().equalsIgnoreCase("diagnostic-mode-alarm-field")) {
-                _type = "diagnostic-mode-alarm";
+                _type = TYPE_DIAGNOSTIC_MODE_ALARM;
             } else if (fieldElem.getNodeName().equalsIgnoreCase("telegram-group-field")) {
                 _type = "telegram-group";
                 _fesaIoType = "scalar";
@@ -69,10 +81,10 @@
             // DOM getAttribute returns an empty string for an absent attribute, so this length
             // check covers both absent and empty values.
             if (_multiplexingCriterion.length() == 0)
-                _multiplexingCriterion = "NONE";
+                _multiplexingCriterion = MULTIPLEXING_NONE;
             _persistency = fieldElem.getAttribute("persistency");
             if (_persistency.length() == 0)
-                _persistency = "VOLATILE";
+                _persistency = PERSISTENCY_VOLATILE;
             Element e = (Element) XPathAPI.selectSingleNode(fieldElem, "./default");
             if (e != null) {
                 try {
@@ -108,12 +120,37 @@
         return _type;
     }
 
+    /**
+     * True for the alarm kinds: plain alarm fields and the rt-missing, rt-event-lost and
+     * diagnostic-mode alarm fields. Fault fields are a separate kind and are not counted.
+     */
+    public boolean isAlarm() {
+        return TYPE_ALARM.equals(_type) || TYPE_RT_MISSING_ALARM.equals(_type)
+                || TYPE_RT_EVENT_LOST_ALARM.equals(_type) || TYPE_DIAGNOSTIC_MODE_ALARM.equals(_type);
+    }
+
     public String getMultiplexingCriterion() {
         return _multiplexingCriterion;
     }
 
     public String getPersistency() {
         return _persistency;
+    }
+
+    /**
+     * True unless the multiplexing criterion is "NONE", which is also what an absent or empty
+     * attribute becomes.
+     */
+    public boolean isMultiplexed() {
+        return !MULTIPLEXING_NONE.equals(_multiplexingCriterion);
+    }
+
+    /**
+     * True unless the persistency is "VOLATILE", which is also what an absent or empty attribute
+     * becomes.
+     */
+    public boolean isPersistent() {
+        return !PERSISTENCY_VOLATILE.equals(_persistency);
     }
 
     public String getDefaultValue() {
@@ -124,6 +161,20 @@
         return _description;
     }
 
+    /**
+     * False when the default element is missing or empty, since both leave the default null.
+     */
+    public boolean hasDefaultValue() {
+        return _defaultValue != null;
+    }
+
+    /**
+     * False when the description element is missing or empty, since both leave it null.
+     */
+    public boolean hasDescription() {
+        return _description != null;
+    }
+
     public String getLogicalEventGroupName() {
         return _logicalEventGroupName;
     }
